The chart-report test checks that the chart matches whatever the app stored, but it never checks the stored counts themselves against the draws loaded into the stub server. Only their sum is compared with five times the window. A wrong window, or counts shifted from one ball to another, would still pass. The scale check also has a gap: while no drawn ball has been seen yet, the pixels-per-count value is still zero, so dots before it are measured against the wrong value. The 120-draw history also gives every draw the same date, so "the latest N draws" is ambiguous.

`chartShows` currently reads the per-ball counts and omission rows from `AppGlobals.repository` for the requested window. It draws the chart into the recording `Drawn` canvas and checks that every bar height is the stored count times one pixel scale, and every dot height is the stored omission times the same scale. The only link back to the history the server was loaded with is `total`, the sum of the stored counts. The test asserts that sum equals five times the window.

A sum is a weak check. If the app stored the counts of a different 30-draw stretch, every window would still sum to 150, because every draw has five balls. The same holds if it mixed up which row belongs to which ball. The chart would faithfully draw those wrong numbers and the test would stay green. The test's stated job is to show that the chart report shows the counts for the window. So the stored counts need to be compared with counts computed independently from the history.

The history itself makes that computation awkward today. `longHistory` writes every draw with the date 2026/01/01. Which draws make up "the last 30" therefore depends on how the app breaks ties between equal dates. Probably that is draw number, but the fixture should not lean on that. I give each draw its own date, one day after the previous one, starting at 2026/01/01. Draw 120 falls on 2026/04/30. Date order and draw-number order now agree, and the last N draws are unambiguously draws 121 − N through 120. The formatting uses `java.time.LocalDate` and `DateTimeFormatter` with the pattern yyyy/MM/dd, the same shape the `SMALL` history uses. That needs two new imports.

To compute expected counts without duplicating the ball formula, I move the formula into a small static helper. It returns the five main balls of draw i, and `longHistory` writes its lines from it. The existing comment about the step of 13 modulo 69 moves with the formula. For i = 1 the helper still yields 08 21 34 47 60, and the special ball and line layout are untouched. So apart from the dates, the CSV the server receives is the same as before. A second helper tallies those balls over draws 121 − period through 120 into an array indexed by ball minus one.

Here is what the new check pins down for a concrete window. For window 30, the draws are 91..120. Ball 01 is drawn when (7i + 13k) is divisible by 69. Within that range this happens at i = 93 with k = 3 (651 + 39 = 690 = 10·69) and at i = 101 with k = 4 (707 + 52 = 759 = 11·69). So the stored count for ball 01 must be exactly 2. For window 40 (draws 81..120), draw 85 with k = 2 adds one more (595 + 26 = 621 = 9·69), giving 3. Today either value could be wrong as long as the 69 counts still sum to 150 or 200. With the new lines, a mismatch fails with the message "count 1".

The second weakness is in the scale. The loop starts with `unit = 0` and sets it on the first ball whose stored count is positive. It then asserts each bar against `c * unit` and each dot against `o * unit` in the same pass. Suppose ball 01 were never drawn in a window but had a non-zero omission. Its dot would be compared with `o * 0 = 0`, and the test would fail even though the chart was right. The same goes for any other zero-count ball before the first drawn one. With the current history, ball 01 happens to be drawn in every window the test uses, so this stays hidden. It is still a latent flaw in the logic, and it would surface with any other fixture.

I fix it by settling the scale before any bar or dot is measured. I could take the first ball with a positive count in a separate pass. Instead I take the tallest bar, the ball with the highest expected count. A larger pixel span divides down to a scale with less rounding error, which matters because every bar and dot is then held to within half a pixel. The unit is that bar's height above the baseline divided by its expected count. The existing example still holds: a 120 px bar for count 4 gives 30 px per count. I add a guard asserting that the tallest count is positive, so a window with no draws fails with a clear message instead of dividing by zero. The baseline is still the first bar's bottom, as the existing comment says.

The check now runs in three passes. The first compares each stored count with the expected count and sums `total`. The second finds the tallest ball. The third checks bars against `expected[i] * unit` and dots against the stored omission times `unit`. Since the first pass has already shown the stored counts equal the expected ones, measuring bars against the expected counts is the same as measuring them against the stored ones. It also keeps the bar check independent of the repository. The dot check still uses the stored omission rows. Omission depends on the app's own definition of how far back a ball was last seen, and I do not want the test to assume one.

I also assert that both repository lists have 69 rows before indexing into them. A short list then fails as a size mismatch rather than as an index exception halfway through the loop. The function still returns `total`, so the callers' assertions that it equals 5·30, 5·50, 5·100 and 5·40 keep their meaning. Those callers need no change, including the offline run that expects 150 from stored data without a new server hit.

`chartShows` is only ever used on screens built after `server.loadDraws(longHistory())`. So tying its expected counts to the `longHistory` helpers is sound, and I say so in its doc comment. `chartScreen` and the tray tests do not call it, so the empty-server chart they tap on is unaffected. The ranked-report tests use `SMALL`, whose dates are already distinct.

Among the comments, the class header says the bars and dots are compared with the stored counts and omission data. It should now also say that the stored counts are checked against the loaded history. The doc comment of `chartShows` and the scale comment inside it need rewriting to match the tallest-bar scale. The `longHistory` doc comment should mention the one-day spacing, because that spacing is what makes the window helper correct.

What the sharpened test now pins down: each ball's stored count for each window equals the count over exactly the latest N draws of the history, and the bars show those counts. The dots use the same scale whatever the count of the leftmost balls. The sum still equals five balls per draw. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the statistics screens, run against a local stub server. They cover the
  * report menu and its draw windows, the ranked per-ball report and its network-error dialog, and
- * the chart report, whose bars and dots are compared with the stored counts and omission data.
+ * the chart report, whose bars and dots are compared with the stored counts and omission data,
+ * and whose stored counts are in turn checked ball by ball against the draw history loaded.
  * They also cover the tray of balls picked from the chart, which can be saved or handed on to the
  * smart-wheels screen. A new LottoWebServer starts before each test and stops after it, and draw
  * histories are loaded into it as CSV text. Loading is asynchronous, so the helpers wait on
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,22 +75,47 @@
 		server.stop();
 	}
 
-	/** 120 Powerball draws, five different balls each. */
+	/** The five main balls of draw i (1-based) of longHistory, in the order they are written. */
+	static int[] longHistoryBalls(int i) {
+		int[] balls = new int[5];
+		for (int k = 0; k < 5; k++) {
+			// Each draw's balls step by 13 modulo 69; offsets 0, 13, 26, 39 and 52 never
+			// coincide modulo 69, so the five balls are distinct and lie in 1..69 (for i = 1
+			// they are 08 21 34 47 60).
+			balls[k] = (i * 7 + k * 13) % 69 + 1;
+		}
+		return balls;
+	}
+
+	/** 120 Powerball draws, five different balls each, one day apart so the latest has the highest number. */
 	static String longHistory() {
 		// The first line is the game header, in the same format SMALL uses.
 		StringBuilder sb = new StringBuilder("G,1002,US,69\n");
+		LocalDate first = LocalDate.of(2026, 1, 1);
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		for (int i = 1; i <= 120; i++) {
-			sb.append(String.format("1002,%07d,2026/01/01,", i));
-			for (int k = 0; k < 5; k++) {
-				// Each draw's balls step by 13 modulo 69; offsets 0, 13, 26, 39 and 52 never
-				// coincide modulo 69, so the five balls are distinct and lie in 1..69 (for i = 1
-				// they are 08 21 34 47 60).
-				sb.append(String.format(k == 0 ? "%02d" : " %02d", (i * 7 + k * 13) % 69 + 1));
+			// Draw i falls i - 1 days after the first one, so date order and draw-number order
+			// agree and the last N draws are always draws 121 - N .. 120.
+			sb.append(String.format("1002,%07d,%s,", i, first.plusDays(i - 1).format(format)));
+			int[] balls = longHistoryBalls(i);
+			for (int k = 0; k < balls.length; k++) {
+				sb.append(String.format(k == 0 ? "%02d" : " %02d", balls[k]));
 			}
 			// The special ball i % 26 + 1 always lies in 1..26.
 			sb.append(",").append(i % 26 + 1).append(",,\n");
 		}
 		return sb.toString();
+	}
+
+	/** How often each ball 1..69 (index 0..68) is drawn in the latest period draws of longHistory. */
+	static int[] longHistoryCounts(int period) {
+		int[] counts = new int[69];
+		for (int i = 120 - period + 1; i <= 120; i++) {
+			for (int ball : longHistoryBalls(i)) {
+				counts[ball - 1]++;
+			}
+		}
+		return counts;
 	}
 
 	/** The extras the choose menu's game list sends (LottoChooserItemListener) for Powerball. */
@@ -260,7 +288,10 @@
 		}
 	}
 
-	/** Waits for the stored rows of a window and checks the chart draws them: bars = counts, line = omission. */
+	/**
+	 * Waits for the stored rows of a window of longHistory and checks them and the chart: stored
+	 * counts = the history's counts for the window, bars = counts, line = omission.
+	 */
 	static int chartShows(final ChooseCustomReportAdvanceMainActivity ra, final String period) {
 		assertTrue(TestSupport.waitUntil(new TestSupport.Condition() {
 			public boolean holds() {
@@ -276,24 +307,38 @@
 		Drawn drawn = new Drawn(ra.chart);
 		assertEquals(69, drawn.bars.size());
 		assertEquals(69, drawn.dots.size());
+		assertEquals(69, counts.size());
+		assertEquals(69, omission.size());
 		List<float[]> bars = new ArrayList<float[]>(drawn.bars.values());
 		List<Float> dots = new ArrayList<Float>(drawn.dots.values());
+		// The stored counts must be the history's own for the window, not just whatever the chart
+		// was fed: for window 30, ball 01 comes up in draws 93 and 101, so its count is 2.
+		int[] expected = longHistoryCounts(Integer.parseInt(period));
+		int total = 0;
+		for (int i = 0; i < 69; i++) {
+			int c = Integer.parseInt(counts.get(i).get("count"));
+			assertEquals("count " + (i + 1), expected[i], c);
+			total += c;
+		}
 		// The first bar's bottom is taken as the baseline that all bars and dots are measured
 		// from.
 		float bottom = bars.get(0)[1];
-		float unit = 0;
-		int total = 0;
+		// Pixels per count come from the tallest bar and are fixed before any bar or dot is
+		// checked, so a ball drawn zero times ahead of every drawn ball still has its dot measured
+		// on the real scale; a 120 px bar for count 4 gives 30 px per count.
+		int tallest = 0;
+		for (int i = 1; i < 69; i++) {
+			if (expected[i] > expected[tallest]) {
+				tallest = i;
+			}
+		}
+		assertTrue("no ball drawn in window " + period, expected[tallest] > 0);
+		float unit = (bottom - bars.get(tallest)[0]) / expected[tallest];
+		// Every bar and dot must then match within half a pixel, so both series share one y
+		// scale.
 		for (int i = 0; i < 69; i++) {
-			int c = Integer.parseInt(counts.get(i).get("count"));
 			int o = Integer.parseInt(omission.get(i).get("count"));
-			total += c;
-			// Pixels per count come from the first ball drawn at least once; a 120 px bar for
-			// count 4 gives 30 px per count. Every bar and dot must then match within half a
-			// pixel, so both series share one y scale.
-			if (unit == 0 && c > 0) {
-				unit = (bottom - bars.get(i)[0]) / c;
-			}
-			assertEquals("bar " + (i + 1), c * unit, bottom - bars.get(i)[0], 0.5f);
+			assertEquals("bar " + (i + 1), expected[i] * unit, bottom - bars.get(i)[0], 0.5f);
 			assertEquals("dot " + (i + 1), o * unit, bottom - dots.get(i), 0.5f);
 		}
 		// Callers expect this total to be five balls times the window's draw count, e.g. 150 for
